Code that fills a structure's accessory locations or shade zones has to cast the map returned by targets() and write into it directly, and models can only be added by editing the list from getTypedDatas(). Nothing rejects a null entry. For any other modifiable type the write fails with an unhelpful UnsupportedOperationException. The same type-to-map routing is also copied into four methods.

Structure should offer a proper, type-routed way to look up, add, replace, remove, count and clear its targets, and to add or remove models. Unsupported types should be reported clearly. Existing reads must behave exactly as today.

Structure holds three mutable collections: the models list, the locations map for accessories and the zones map for shades. All the read side is there. getTypedDatas() hands out the live list. targets() hands out the live map for ACCESSORIES or SHADES and an immutable empty map for anything else. allTargets(), filteredTargets() and overridableTargets() each read from the map that matches the type. The write side is missing. The class never puts anything into these collections itself, except in copy().

The cost shows in how the program fills a structure. The test fixture builds one and then writes `((Map<Long, BaseTarget>) structure.targets(Modifiable.ModifiableType.SHADES)).put(30L, ...)`. That needs an unchecked cast, because targets() is declared as `Map<Long, ? super BaseTarget>`. The caller has to know that the returned map is live. It also has to know which types are backed by real storage. If the cast and put are used for a type other than ACCESSORIES or SHADES, the caller gets Collections.emptyMap() and the put throws UnsupportedOperationException. That message says nothing about the structure or the type.

The routing itself is written out four times. targets() has a switch with a default branch. allTargets(), filteredTargets() and overridableTargets() each have a switch with only two cases and a trailing `return Collections.emptyList();`. All four agree today. But any new write method would be a fifth copy of the same mapping, and nothing ties the copies together. So I want a single private method that turns a ModifiableType into an Optional of the backing map. It gives `Optional.of(locations)` for ACCESSORIES, `Optional.of(zones)` for SHADES and `Optional.absent()` otherwise. The four existing methods and all the new ones go through it. Guava's Optional is already the file's way to say "maybe nothing", so it fits better than a nullable map.

On top of that helper I add the public API:
- a check for whether a type holds targets at all;
- a lookup of one target by the id it is stored under;
- a put that stores a target under an id and returns the previous one as an Optional;
- a remove that returns what was removed;
- a clear;
- a count.

For models I add an append and a remove-by-equals. That way the list does not have to be edited through the getter.

The main design choice is what the write methods do with an unsupported type. Reads already treat such a type as empty, and that stays. The lookup, remove, clear and count follow the same rule: they return absent, do nothing, or return 0, because "nothing is stored there" is simply true. A put is different, since there is nowhere to store the target. Silently dropping it would hide a bug. So put goes through a second private helper that throws IllegalArgumentException with the structure id and the type in the message. That replaces the anonymous UnsupportedOperationException a caller gets today from the empty map.

Null handling is part of this feature, not a general guard. isParametric() calls `typedData.document()` on each model until it finds a PARAM one, so a null before that point would make it throw. A null target would come back as a null element from allTargets(). Both new add methods therefore reject null with Preconditions.checkNotNull. That is Guava, which the file already depends on through Optional, so the import is the only new dependency. In put, the null check runs before the type check, so a null target for an unsupported type reports the null.

I keep the ids explicit in put. The maps are keyed by Long, and the fixture passes the key itself alongside the target (30L for zone 30). I do not want to assume how a BaseTarget exposes its own id. Taking the key as a parameter mirrors the current usage exactly.

Nothing that callers rely on changes. targets() still returns the same live map for ACCESSORIES and SHADES, so the fixture's cast-and-put keeps working and keeps mutating the structure. For other types it still returns Collections.emptyMap(). allTargets() still returns a fresh ArrayList over the values, with the same unchecked cast it has now. filteredTargets() and overridableTargets() still delegate to BaseTarget.targets and BaseTarget.overridableTargets with the same Map<Long, BaseTarget> argument, and still fall back to Collections.emptyList(). getTypedDatas() still returns the live list. A null ModifiableType still fails in the switch with a NullPointerException, now inside the helper instead of the public method. copy() keeps reading the fields directly and is unaffected.

Here is one example. Start with a structure and call put with SHADES, 30L and a zone. Today the only way to do this is the cast, which yields nothing back. With the new method, zones gets key 30 and the result is absent. The shade count becomes 1, and allTargets(SHADES) gives a one-element list. A second put for the same type under 30L with another zone returns the first zone and leaves the count at 1. Removing 30L returns the second zone and brings the count to 0. A lookup of 30L then gives absent.

A second example uses a type other than ACCESSORIES and SHADES. Today, casting targets() and calling put throws UnsupportedOperationException from the empty map. With the new put, the same call throws IllegalArgumentException saying structure N holds no targets of that type. The count gives 0, remove gives absent, clear is a no-op and the holds-targets check gives false. None of those throw.

Several comments have to follow. The class header says the collections "are returned directly by the getters"; it should also mention the new way to edit them. The targets() comment says callers mutate through the live map; it should point to the new methods as the cast-free way. The locations and zones field comments describe only which type they serve; they should say they are also written through the put and remove methods. The put comment needs to be precise about copies. copy() builds new maps from the current entries, so a put after copying is not seen by an earlier copy. The target objects themselves are still shared, as the copy() comment already says.

I considered simply narrowing the return type of targets() to Map<Long, BaseTarget> so the cast goes away. That would change the interface method's signature contract, which is declared elsewhere. It would also still leave callers writing into an immutable empty map for other types. I also considered making targets() return an unmodifiable view, to force writes through the new API. That would break the fixture and any production code that mutates through the live map today. Both are out.

Tests should pin down several things:
- put/lookup/remove/count round trips for both ACCESSORIES and SHADES, and that they are kept apart (a shade put under 40 does not show up as an accessory);
- the previous-value return of put on a repeated id;
- IllegalArgumentException from put on another type, and NullPointerException for a null target or model;
- the harmless results of lookup, remove, clear and count on an unsupported type;
- that targets(), allTargets() and filteredTargets() see what put stored;
- that adding a model whose document is PARAM turns isParametric() true and removing it turns it back;
- that a structure filled through the fixture's existing cast still reads the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog structure. Its scalar attributes are copied once from a mutable
  * StructureTempData holder and then kept in final fields, while its typed data, accessory
- * locations and shade zones live in mutable collections that are returned directly by the getters.
+ * locations and shade zones live in mutable collections that are returned directly by the getters
+ * and can also be edited through typed methods that route each ModifiableType to its storage.
  * linkTo attaches a Configuration, and catalog() and containerId() read from it, so they give null
  * or absent until it is called. The static helpers turn booleans into bitmasks, and
  * transformationFlag() and supportFromDBFlag() decode such masks back into permissions and surface
@@ -10,6 +11,7 @@
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.core.model.enums.documents.FileType;
@@ -242,8 +244,28 @@
   /** TypedDataable IMPLEMENTATION */
   @Override
   public List<TypedData> getTypedDatas() {
-    // Returns the live list, so a caller that edits it changes this structure's models.
+    // Returns the live list, so a caller that edits it changes this structure's models;
+    // addTypedData and removeTypedData are the checked way to do so.
     return models;
+  }
+
+  /**
+   * Appends a model at the end of the list, so isParametric() and getDocuments() take it into
+   * account from now on. Null is rejected because isParametric() reads the document of every
+   * model.
+   *
+   * @throws NullPointerException if typedData is null
+   */
+  public void addTypedData(final TypedData typedData) {
+    Preconditions.checkNotNull(typedData, "typedData");
+    models.add(typedData);
+  }
+
+  /**
+   * Removes the first occurrence of the model, matched by equals, and tells whether one was found.
+   */
+  public boolean removeTypedData(final TypedData typedData) {
+    return models.remove(typedData);
   }
 
   @Override
@@ -281,41 +303,34 @@
 
   @Override
   public Map<Long, ? super BaseTarget> targets(final ModifiableType modifiableType) {
-    // Returns the live map, so callers can mutate locations or zones through it. Any other type
-    // gets an empty immutable map.
-    switch (modifiableType) {
-      case ACCESSORIES:
-        return locations;
-      case SHADES:
-        return zones;
-      default:
-        return Collections.emptyMap();
-    }
+    // Returns the live map, so callers can still mutate locations or zones through it; putTarget
+    // and removeTarget do the same without a cast. Any other type gets an empty immutable map.
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (map.isPresent()) {
+      return map.get();
+    }
+    return Collections.emptyMap();
   }
 
   @Override
   public <T extends BaseTarget> List<T> allTargets(final ModifiableType modifiableType) {
-    switch (modifiableType) {
-      case ACCESSORIES:
-        // Gives a snapshot list of the values. The cast is unchecked, so T must match the stored
-        // target type or the caller fails on element access.
-        return new ArrayList<>((Collection<T>) locations.values());
-      case SHADES:
-        return new ArrayList<>((Collection<T>) zones.values());
-    }
-    return Collections.emptyList();
+    // Gives a snapshot list of the values. The cast is unchecked, so T must match the stored
+    // target type or the caller fails on element access.
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (!map.isPresent()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>((Collection<T>) map.get().values());
   }
 
   @Override
   public <T extends BaseTarget> Collection<T> filteredTargets(
       final ModifiableType modifiableType, final String... tags) {
-    switch (modifiableType) {
-      case ACCESSORIES:
-        // Tag matching is delegated to BaseTarget.targets over the map that matches the type; any
-        // other type gives an empty list.
-        return (Collection<T>) BaseTarget.targets(locations, tags);
-      case SHADES:
-        return (Collection<T>) BaseTarget.targets(zones, tags);
+    // Tag matching is delegated to BaseTarget.targets over the map that matches the type; any
+    // other type gives an empty list.
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (map.isPresent()) {
+      return (Collection<T>) BaseTarget.targets(map.get(), tags);
     }
     return Collections.emptyList();
   }
@@ -323,15 +338,78 @@
   @Override
   public <T extends BaseTarget> Collection<T> overridableTargets(
       final ModifiableType modifiableType, final String... tags) {
-    switch (modifiableType) {
-      case ACCESSORIES:
-        // Same routing as filteredTargets, but it selects targets through
-        // BaseTarget.overridableTargets.
-        return (Collection<T>) BaseTarget.overridableTargets(locations, tags);
-      case SHADES:
-        return (Collection<T>) BaseTarget.overridableTargets(zones, tags);
+    // Same routing as filteredTargets, but it selects targets through
+    // BaseTarget.overridableTargets.
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (map.isPresent()) {
+      return (Collection<T>) BaseTarget.overridableTargets(map.get(), tags);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether this structure keeps targets of the given type: accessory locations for ACCESSORIES
+   * and shade zones for SHADES. Every other type is always empty and cannot be written to.
+   */
+  public boolean holdsTargets(final ModifiableType modifiableType) {
+    return targetMap(modifiableType).isPresent();
+  }
+
+  /**
+   * Looks up one target by the id it is stored under. Absent when nothing is stored under that id
+   * or when the type holds no targets.
+   */
+  public Optional<BaseTarget> target(final ModifiableType modifiableType, final long targetId) {
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (!map.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(map.get().get(targetId));
+  }
+
+  /**
+   * Stores the target under the given id in the map for the type, replacing what was stored there
+   * before, which is returned. The change is seen through targets(), allTargets() and the filtered
+   * views, and by copies made afterwards only.
+   *
+   * @throws IllegalArgumentException if the type holds no targets
+   * @throws NullPointerException if target is null
+   */
+  public Optional<BaseTarget> putTarget(
+      final ModifiableType modifiableType, final long targetId, final BaseTarget target) {
+    Preconditions.checkNotNull(target, "target");
+    return Optional.fromNullable(requireTargetMap(modifiableType).put(targetId, target));
+  }
+
+  /**
+   * Removes the target stored under the given id and returns it. Absent when nothing was stored
+   * there, including for a type that holds no targets.
+   */
+  public Optional<BaseTarget> removeTarget(
+      final ModifiableType modifiableType, final long targetId) {
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (!map.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(map.get().remove(targetId));
+  }
+
+  /**
+   * Removes every target of the type. Does nothing for a type that holds no targets.
+   */
+  public void clearTargets(final ModifiableType modifiableType) {
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (map.isPresent()) {
+      map.get().clear();
+    }
+  }
+
+  /**
+   * Number of targets stored for the type; zero for a type that holds no targets.
+   */
+  public int targetCount(final ModifiableType modifiableType) {
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    return map.isPresent() ? map.get().size() : 0;
   }
 
   @Override
@@ -350,6 +428,33 @@
   public int hashCode() {
     // Derived from id alone, which matches equals().
     return Comparisons.hash(0, id);
+  }
+
+  /**
+   * The one place that maps a type to its storage: ACCESSORIES to locations, SHADES to zones.
+   * Every read and write of targets routes through here, so they cannot disagree.
+   */
+  private Optional<Map<Long, BaseTarget>> targetMap(final ModifiableType modifiableType) {
+    switch (modifiableType) {
+      case ACCESSORIES:
+        return Optional.of(locations);
+      case SHADES:
+        return Optional.of(zones);
+      default:
+        return Optional.absent();
+    }
+  }
+
+  /**
+   * Like targetMap, but for writes: a type without storage is a caller error.
+   */
+  private Map<Long, BaseTarget> requireTargetMap(final ModifiableType modifiableType) {
+    final Optional<Map<Long, BaseTarget>> map = targetMap(modifiableType);
+    if (!map.isPresent()) {
+      throw new IllegalArgumentException(
+          "Structure " + id + " holds no targets of type " + modifiableType);
+    }
+    return map.get();
   }
 
   /**
@@ -376,11 +481,13 @@
    */
   private final List<TypedData> models = Lists.newArrayList();
   /**
-   * Accessory targets keyed by id, served for ModifiableType.ACCESSORIES.
+   * Accessory targets keyed by id, served for ModifiableType.ACCESSORIES and written through
+   * putTarget and removeTarget.
    */
   private final Map<Long, BaseTarget> locations = Maps.newHashMap();
   /**
-   * Shade targets keyed by id, served for ModifiableType.SHADES.
+   * Shade targets keyed by id, served for ModifiableType.SHADES and written through putTarget and
+   * removeTarget.
    */
   private final Map<Long, BaseTarget> zones = Maps.newHashMap();
   private Configuration linkedConfig;
